The card-mapping form keeps the posted expiry month and year as raw integers and offers nothing to interpret them. The cardholder name already has helpers that say whether it is complete and how to show it, but every caller that cares about the expiry has to repeat the same checks. It has to see whether both parts were sent and the month is a real month, and whether a year like 27 means 2027. It also has to work out whether the card has already expired. The form should answer these questions itself and give a consistent display text for the expiry.

Today the class is a plain bean for the card-mapping post. `expiryMonth` and `expiryYear` are boxed `Integer` fields behind getters annotated with `expire-month` and `expire-year`, both optional and digits-only. Nothing more is said about them. The only derived behaviour in the class concerns the cardholder name. `isCardHolderFilled` checks that the first and last names have text, and `getCardHolderFullName` joins the non-blank parts. So the name gets first-class treatment while the expiry, which is just as much part of a card, gets none.

That gap has concrete consequences. The annotation only declares `digitsonly`, so a month of 0 or 13 passes as a value and nothing in the bean flags it. The year is just as loose. A form may send 27 or 2027, and both arrive as an `Integer` that any comparison with the current year has to widen first. Whoever decides whether to accept the card probably does this work somewhere outside the bean. That means each caller picks its own century rule and its own idea of when a card "expires". Getting that wrong by one month is easy, because a card is good through the last day of its expiry month.

I want the bean to offer the same kind of helpers for the expiry that it already offers for the name. There are five: `isExpiryFilled`, `getExpiryFullYear`, `isExpiredAt(Calendar)`, a no-argument `isExpired`, and `getExpiryText`. All of them only read the stored fields. None of them changes what the setters store or what the annotated getters return, so request binding and validation behave as before.

`isExpiryFilled` mirrors `isCardHolderFilled`. It is false if either part is null. Otherwise it requires the month to be between 1 and 12 inclusive and the year to be non-negative. I put it next to `isCardHolderFilled` so the two completeness checks sit together. I deliberately don't reject out-of-range months in the setter or the annotation. The setter is a plain bean setter that the binding layer probably calls with whatever was posted, and changing `ARequestParameter` constraints would change validation messages and behaviour for every existing form post. A read-only check keeps the stored value intact and lets the caller decide how to report it, just as the name helpers do.

`getExpiryFullYear` settles the century question in one place. A year from 0 to 99 is taken as a two-digit year of the 2000s, so 27 becomes 2027 and 5 becomes 2005. Anything from 100 upward is returned unchanged, so 2027 stays 2027. A null year gives null, which keeps the boxed-type convention of the field. I considered a sliding window relative to the current date, but a fixed 2000 base is predictable, easy to test, and right for every card a payment form will realistically see. A negative year is passed through unchanged, and `isExpiryFilled` already reports it as not filled.

For the expiry check I take a `Calendar` parameter rather than only reading the clock. That way a test, or a caller that already has a transaction date, can evaluate against a fixed moment. `isExpired` is then just `isExpiredAt(Calendar.getInstance())`, the current date in the default time zone. `java.util.Calendar` is standard library, so the only new import is `java.util.Calendar`. It goes in its own group after the project imports.

The comparison itself is done in whole months. The expiry becomes `getExpiryFullYear() * 12 + expiryMonth`. The reference date becomes `when.get(Calendar.YEAR) * 12 + (when.get(Calendar.MONTH) + 1)`, with the `+ 1` because `Calendar.MONTH` is zero-based. The card is expired when the expiry value is strictly less than the current one. That strict comparison encodes "valid through the end of the expiry month". In the expiry month itself the values are equal and the result is false. From the first day of the next month the result is true. Because the whole comparison happens after `isExpiryFilled` has passed, the unboxing of `getExpiryFullYear()` cannot hit a null.

An incomplete or invalid expiry is a case I have to decide on explicitly. I make `isExpiredAt` return false when `isExpiryFilled` is false, and say so in its comment. Calling an unknown expiry "expired" would mix two different errors into one answer. It is cleaner for the caller to check `isExpiryFilled` first and report a missing or malformed expiry separately. A null `Calendar` argument fails with the usual NullPointerException once `isExpiryFilled` has passed, and gives false otherwise. I don't add a special guard for it, since that is not what this feature is about.

`getExpiryText` formats the expiry as two-digit month, slash, four-digit year, via `String.format("%02d/%04d", ...)` on the month and the widened year. When the expiry is not filled it returns the empty string. That matches how `getCardHolderFullName` returns an empty string when no name parts have text, so display code can treat both the same way.

Here are some values under the new lines. A post with month 7 and year 27 gives `isExpiryFilled` true, `getExpiryFullYear` 2027 and `getExpiryText` "07/2027". Against a calendar set to 15 July 2027, the expiry value is 2027·12+7 = 24331 and the current value is 2027·12+7 = 24331, so `isExpiredAt` is false. Against 1 August 2027 the current value is 24332, so it is true. Under the present lines the same post gives only the raw 7 and 27 from the getters, and the caller has to derive all of this itself.

A second example is month 13 and year 2026. `isExpiryFilled` is false, `getExpiryFullYear` still returns 2026 because it only looks at the year, `getExpiryText` is "", and `isExpiredAt` is false whatever date is passed. With the month null and the year 27, `isExpiryFilled` is false and `getExpiryFullYear` gives 2027.

Because the new methods follow bean naming (`isExpiryFilled`, `isExpired`, `getExpiryFullYear`, `getExpiryText`), a binder or template engine that introspects the class will now see four extra read-only properties. They have no setters and carry no `ARequestParameter` annotation. The annotation scanner probably only acts on annotated getters, so they should not become request parameters, though that is worth confirming where the annotation is processed. Existing names, annotations and return values stay exactly as they are. The class header comment currently describes only the name helpers, so I extend it with a sentence about the expiry group. I also give the two expiry fields short comments stating the accepted month range and the two accepted year forms.

A test should pin down several things. It should check the month boundaries: 1 and 12 accepted, 0 and 13 rejected. It should check the century rule at 0, 99 and 100. It should check the expiry boundary by calling `isExpiredAt` with a date inside the expiry month and one on the first day of the following month, and it should cover the turn of a year, such as expiry 12/2026 against January 2027. It should check that an unfilled expiry never reports as expired. Finally, it should check that `getExpiryText` pads single-digit months and widens two-digit years, and returns "" when incomplete.

@@ -4,12 +4,17 @@
  * min, max, digitsonly). Two read-only helpers build on the cardholder name parts:
  * isCardHolderFilled tests that the first and last names both have non-blank text, and
  * getCardHolderFullName joins whichever parts are non-blank with single spaces. Both helpers share
- * the private hasText check, so whitespace-only names count as absent.
+ * the private hasText check, so whitespace-only names count as absent. A second group of helpers
+ * reads the expiry month and year: isExpiryFilled tests that both are present and the month is in
+ * range, getExpiryFullYear widens a two-digit year to four digits, isExpired and isExpiredAt tell
+ * whether the expiry month has passed, and getExpiryText formats the expiry as MM/YYYY.
  */
 package com.ixrenor.paynet.processing.request.cardmapping;
 
 import com.ixrenor.paynet.processing.request.Headed;
 import com.ixrenor.paynet.processing.validation.ARequestParameter;
+
+import java.util.Calendar;
 
 public class CardMappingFormData extends Headed {
     /**
@@ -28,7 +33,15 @@
     private String submit;
     private String cancel;
     private String cardNumber;
+    /**
+     * Expiry month as posted, 1 for January through 12 for December. Values outside that range are
+     * kept as posted but make isExpiryFilled false.
+     */
     private Integer expiryMonth;
+    /**
+     * Expiry year as posted, either with two digits ("27") or four ("2027"); see
+     * getExpiryFullYear.
+     */
     private Integer expiryYear;
     private String cardHolderFirstName;
     private String cardHolderMiddleInitial;
@@ -112,6 +125,21 @@
         this.expiryYear = expiryYear;
     }
 
+    /**
+     * The expiry year with the century filled in. Years below 100 are taken as two-digit years of
+     * the 2000s, so 27 gives 2027; larger values are returned unchanged. Null when no year was
+     * posted.
+     */
+    public Integer getExpiryFullYear() {
+        if(expiryYear == null) {
+            return null;
+        }
+        if(expiryYear >= 0 && expiryYear < 100) {
+            return 2000 + expiryYear;
+        }
+        return expiryYear;
+    }
+
     @ARequestParameter(name = "cardholder-first-name", required = false)
     public String getCardHolderFirstName() {
         return cardHolderFirstName;
@@ -155,6 +183,17 @@
 
     public void setAlias(String alias) {
         this.alias = alias;
+    }
+
+    /**
+     * True when both expiry parts are present and the month lies between 1 and 12 inclusive. A
+     * negative year makes this false as well.
+     */
+    public boolean isExpiryFilled() {
+        if(expiryMonth == null || expiryYear == null) {
+            return false;
+        }
+        return expiryMonth >= 1 && expiryMonth <= 12 && expiryYear >= 0;
     }
 
     /**
@@ -198,4 +237,36 @@
         }
         return buf.toString();
     }
+
+    /**
+     * A card stays valid through the last day of its expiry month, so it counts as expired only
+     * from the first day of the following month. An incomplete or out-of-range expiry is not
+     * reported as expired; check isExpiryFilled for that.
+     */
+    public boolean isExpiredAt(Calendar when) {
+        if(!isExpiryFilled()) {
+            return false;
+        }
+        final int expiry = getExpiryFullYear() * 12 + expiryMonth;
+        final int current = when.get(Calendar.YEAR) * 12 + (when.get(Calendar.MONTH) + 1);
+        return expiry < current;
+    }
+
+    /**
+     * Same as isExpiredAt for the current date in the default time zone.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * The expiry as "MM/YYYY", for example "07/2027" for month 7 and year 27, or the empty string
+     * when isExpiryFilled is false.
+     */
+    public String getExpiryText() {
+        if(!isExpiryFilled()) {
+            return "";
+        }
+        return String.format("%02d/%04d", expiryMonth, getExpiryFullYear());
+    }
 }
